The meeting statistics list gives no diagnostics when its rows look wrong. When the adapter is built, nothing records whether the saved login phone switched the phone number column on. While binding, an entry with no phone number, no contact name or an unrecognised category is handled silently. An entry with a null referrer crashes the bind with no hint of which row caused it. Developers need logcat output that explains these cases, attributed to a row position. It must never write phone numbers or names to the log, and what each row shows must not change.

The adapter decides one thing once and several things per row, and leaves no trace of any of them. The decision made once is whether rows show the phone number. `loginPhone` is read from `SaveData` when the adapter is built, with an empty default. Rows prepend the entry's mobile phone to the creation time only when that value equals the fixed number in the condition. If the column is missing or appears unexpectedly, nothing tells a developer whether a login phone was saved or whether the comparison matched.

The per-row decisions are just as quiet. The phone icon's click is registered with `item.getMobilePhone()` as its payload, so an entry without a number gives a click handler with nothing to dial. The contact name goes straight into `setText`. A category other than "Person" or "Team" falls into the third icon without comment. The referrer check calls `isEmpty()` on `getRecommandPerson()` directly, so a null referrer throws. The stack trace then points into `convert` but says nothing about which entry was being bound.

I want logging that answers these questions and leaves the rendered rows exactly as they are. For the once-per-adapter decision, the constructor logs the number of entries it was given. It also logs whether a login phone was saved at all and whether the phone column is shown. Both are booleans, so the login phone itself never reaches logcat. To keep the logged decision and the one `convert` acts on from drifting apart, I move the comparison into a small private `showsPhoneColumn()` method and call it from both places. The literal number stays the same, and so does the default of `loginPhone`. I update the field's comment, which currently says the number is "compared below", so that it names where the comparison now lives.

Per row, I take the holder's adapter position once at the top of `convert`, since every message needs it. That position probably counts any header rows the base adapter adds. It still identifies the row well enough when matched against the data list. A missing mobile phone and a missing contact name are logged as warnings because the row still renders, just with less in it. A null referrer is logged as an error directly before the existing `isEmpty()` call. I deliberately do not guard that call: silently turning a null into an empty label would change behaviour and hide a data problem. So the crash stays and the log line just before it names the row. An unrecognised category is logged at debug level inside the existing else branch, together with the category value. The category is not personal data, and seeing the odd value is the whole point. The third icon is still set right after.

I considered logging the phone number or contact name directly to make rows easier to find. I rejected it because these are personal details of meeting contacts, and logcat is readable far more widely than the app's own storage. The position plus the kind of gap is enough to find the entry in the data. I also skip the checkbox block. Its state is fully determined by `isSelect()`, so logging it would add noise without answering any open question.

Two examples show the difference. Take an adapter built with 12 entries when no login phone is saved. Today nothing is logged and rows show only the creation time. With the change, rows look the same, and one debug line reads "created with 12 entries, login phone saved: false, phone column shown: false". Now take the entry at adapter position 3 with category "Supplier" and a null referrer. Today the bind throws a NullPointerException from the referrer check with no row information. With the change, an error line first says the entry at position 3 has a null referrer and that the check below will throw. Then the same exception follows, so behaviour is unchanged. If the referrer were present instead, the row would get the third icon as before, plus a debug line naming position 3 and the category 'Supplier'.

Two edge cases matter. A null `spinnerData` passed to the constructor is counted as zero entries rather than dereferenced, so the new log line never introduces a crash of its own. The "login phone saved" flag also checks for null before `isEmpty()`, in case `SaveData` ever hands back null despite the default. The mobile phone and contact name checks assume both getters return strings. That matches how the name is passed to `setText` and how the phone is concatenated into the time text, but it is probably worth confirming against the entity.

Callers keep constructing the adapter with a list exactly as they do now, and nothing public changes. A test should pin down that `showsPhoneColumn()` is true only for the fixed number and false for the empty default. It should also check that binding an entry with a null referrer still throws, so the log does not quietly turn into a guard. Finally, an unknown or null category should still produce the third icon.

@@ -8,6 +8,7 @@
 package com.talvara.qcgp.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.talvara.qcgp.R;
@@ -19,17 +20,36 @@
 import java.util.List;
 
 public class MeetingPhoneAdapter extends BaseQuickAdapter<MeetingStatisticsDataInfo, BaseViewHolder>{
+    private static final String TAG = "MeetingPhoneAdapter";
     /**
      * Read at construction and defaults to an empty string when nothing is saved, which never
-     * matches the fixed number compared below.
+     * matches the fixed number compared in showsPhoneColumn().
      */
     String loginPhone = SaveData.getInstance().getString("LoginPhone","");
     public MeetingPhoneAdapter(List<MeetingStatisticsDataInfo> spinnerData){
         super(R.layout.my_meeting_statistics_info_item_new,spinnerData);
+        // Only flags are logged here, never the login phone itself.
+        Log.d(TAG, "created with " + (spinnerData == null ? 0 : spinnerData.size()) + " entries"
+                + ", login phone saved: " + (loginPhone != null && !loginPhone.isEmpty())
+                + ", phone column shown: " + showsPhoneColumn());
+    }
+
+    /** Whether rows also show each entry's phone number next to the creation time. */
+    private boolean showsPhoneColumn() {
+        return "13800000000".equals(loginPhone);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MeetingStatisticsDataInfo item) {
+
+        // Diagnostics name the row position only; phone numbers and names stay out of the log.
+        int position = helper.getAdapterPosition();
+        if (item.getMobilePhone() == null || item.getMobilePhone().isEmpty()) {
+            Log.w(TAG, "entry at position " + position + " has no mobile phone; phone icon click carries no number");
+        }
+        if (item.getContactName() == null || item.getContactName().isEmpty()) {
+            Log.w(TAG, "entry at position " + position + " has no contact name");
+        }
 
         helper.addOnClickListener(R.id.GeneralizePhoneImageView,item.getMobilePhone());
         helper.addOnClickListener(R.id.cbVouchers,item);
@@ -39,6 +59,9 @@
         helper.setText(R.id.NameTextView, item.getContactName());
 
         //是否有推荐人
+        if (item.getRecommandPerson() == null) {
+            Log.e(TAG, "entry at position " + position + " has a null referrer; the isEmpty check below will throw");
+        }
         if(!item.getRecommandPerson().isEmpty()) { //有推荐人
             // Only a non-empty referrer gets the "(荐:...)" label; the else branch clears it so a
             // reused row does not keep a previous entry's text.
@@ -47,7 +70,7 @@
             helper.setText(R.id.tvReferrerPerson, "");
         }
         //如果是指定账号，并列显示手机号
-        if("13800000000".equals(loginPhone)){
+        if(showsPhoneColumn()){
             helper.setText(R.id.CreateTimeTextView, item.getMobilePhone()+"   "+item.getCreateTime());
         }else {
             helper.setText(R.id.CreateTimeTextView, item.getCreateTime());
@@ -61,6 +84,7 @@
         } else if ("Team".equals(personCategory)) {
             helper.setImageDrawable(R.id.imageView, ContextCompat.getDrawable(mContext, R.drawable.role_left_team));
         } else {
+            Log.d(TAG, "entry at position " + position + " has unrecognised category '" + personCategory + "', using fallback icon");
             helper.setImageDrawable(R.id.imageView, ContextCompat.getDrawable(mContext, R.drawable.home_supplier_special_pressed));
         }
 
